Creating a circle can stall without telling the user. If the name check returns an unexpected status, the picture cannot be compressed, or the upload yields no address, nothing closes the "正在提交" dialog or explains what happened. A failed apply request closes it silently. Every submission should end either with the circle created or with the dialog closed, a message shown and the form usable again. Name, picture and submit button should stay locked meanwhile. A retry should not upload an unchanged picture again. If the server returns the new circle without an info text, that should count as success.

Submitting here is a chain of callbacks: a content check, then compression and an OSS upload, then the apply request. sensitiveDetection opens the "正在提交" dialog through PromptManager, and each later step has to remember to close it. The existing comment lists where that happens: the check's request failure, the upload failure, and both submitApply callbacks. Any other way out of the chain leaves the dialog alone, and that is the root of the problem.

The content check shows it first. On success it calls ProgressDialogUtil.dismiss(), but the dialog was opened by PromptManager, and since the failure paths close it through PromptManager, those are probably two separate dialogs. Status 1 goes on to uploadPic and -12001 shows a toast, and neither closes the PromptManager dialog. Any other status does nothing at all. A response that parses to null would throw at baseBean.getStatus(), and submitApply already tests for a null result of the same parser, so I treat null as possible here too.

uploadPic has two more silent exits. If the compressed list is null or empty, the method just returns. If OssUploadFinish receives no address, the inner condition is false and nothing follows. In both cases the user has a progress dialog with no work behind it.

The apply step does close the dialog, but says too little. Its onFailure shows nothing. In onSuccess everything sits under a test for a non-empty info text, so a reply carrying the new circle but no info closes the dialog and leaves the screen as it was. That case is the worst for the user: the server has probably created the circle, yet the natural reaction is to submit the same name again.

Take a check answer with status 0. Under the present lines, ProgressDialogUtil.dismiss() runs, neither branch matches, and the callback returns with "正在提交" most likely still up. Under the new lines the last branch calls failSubmit with "操作失败，请稍后重试", which closes the PromptManager dialog, unlocks the form and shows that text. Status -12001 keeps its present toast wording, but now goes through the same exit, so the dialog closes there as well.

I could add a closeProgressDialog call and a toast to each silent branch. That fixes today's gaps but keeps the arrangement that produced them, since every step would still carry its own copy of the ending. One failure method that all steps call is better: closing, unlocking and the message then cannot drift apart. It posts through runOnUiThread because the upload callbacks already do so, and that call runs the work at once when the caller is on the UI thread, so the HTTP callbacks can use it without a separate variant.

The form also needs a submitting state. submitApply reads et_add_circle_name again after the upload, long after the check read it, and the picture can in principle be replaced in between. The dialog probably blocks most touches, but I do not want correctness to hang on whether it can be dismissed. Copying the name into a field at the start would be an alternative, but then the screen could show one name while another is being submitted. Disabling the name field, the picture and the button keeps what the user sees equal to what is sent.

Disabling the button is not quite enough for a fast double tap, because a second click may already be queued when the first one is handled. So the iv_submit case also tests the flag before it calls sensitiveDetection. updateSubmitButtonStyle has to respect the flag too, since it is the one place that enables the button; otherwise a refresh in the middle of a submission could turn it back on. When the flag is cleared, the same method decides from picture and name whether the button comes back.

For the retry, upload_pic_url already survives a failed apply request, but today the check always leads to uploadPic, so the address is thrown away and the same picture is compressed and sent again. Suppose the upload gives some address and the apply request then fails. Now, the next tap after status 1 goes to uploadPic a second time. With the change, upload_pic_url is non-empty and the callback goes directly to submitApply. I still repeat the name check on each attempt, because the user may have changed the name between tries.

The address must not outlive the picture it came from. Comparing the current file with the one that was uploaded looks tempting, but a second crop might be written to the same path, and then equal files would hide different content. Clearing upload_pic_url where imageFile takes the new croppedFile avoids that question. If the conversion fails, the code returns before that point, so the old picture and its address stay together, which is right.

On success I judge the apply response by its data instead of its info. With a circle present, the dialog closes, the info is shown if there is any, and the screen completes. Without one, the info text is still shown when the server sent it, and the generic failure text stands in when it did not. For a reply with info and a circle, and for one with info and no circle, the toast stays what it is now; only the unlocking is new in the second.

The completion code can then leave the callback. Its two branches build the same Intent for SgqCateSynSaveService twice, and the only real differences are the order and what gets posted. For a publish entrance the service has to start before selectedList is reduced to the new circle, because it needs the full list; in the other case the full list is posted first and the service starts afterwards. I keep both orders, the extra names and the value 2 for cate_save_type, since receivers and stored data may depend on them.

Two screens start this activity, ActivitySgqCateSearchAddMore and ActivitySgqCateSelectNew, each with an ordinary intent for the class. Nothing changes for them: isPublishEntrance is still read with a default of true, and EventBus still receives the same list. uploadPic is public, so its signature stays. What still has to be checked is whether the upload helper can call OssUploadFinish after OssUploadFailure; if it does with an empty list, the failure text would show twice, which is harmless.

Tests should pin every exit. For a null check result, status 0 and status -12001, for an empty compression result, an empty upload result, and a failed apply request, the dialog should be closed, a message shown, and name, picture and button usable. A second attempt after a failed apply should upload nothing, while one after a new crop should upload again. A reply with a circle and an empty info should finish the activity, and both values of isPublishEntrance should post the lists they post now.

@@ -4,7 +4,9 @@
  * cropped file becomes imageFile, and submit is enabled only when that file exists and the name
  * matches the letters, digits and CJK pattern. Submitting runs a chain in which each step starts
  * from the previous step's success callback: a sensitive-word POST, then compression and an OSS
- * upload, then an apply POST with the name and the uploaded URL. On success the new circle joins
+ * upload, then an apply POST with the name and the uploaded URL. The form is locked while the
+ * chain runs; a failing step closes the dialog, shows a message and unlocks the form, and a retry
+ * reuses a picture that is already uploaded. On success the new circle joins
  * the category lists loaded from the local database at init. Those lists go to
  * SgqCateSynSaveService and onto EventBus before the activity finishes.
  */
@@ -102,9 +104,17 @@
 
     /**
      * Set from the first URL that OSS returns in uploadPic, then read by submitApply as the pic
-     * parameter.
+     * parameter. Kept for a retry after a failed apply and cleared when a new picture is cropped.
      */
     String upload_pic_url;
+
+    //提交失败的通用提示
+    private final static String SUBMIT_FAILED_TIP = "操作失败，请稍后重试";
+    /**
+     * True from an accepted submit tap until the chain fails; stays true once a circle is created,
+     * because the activity finishes then.
+     */
+    private boolean submitting = false;
 
     //原始已选圈子、未选圈子数据
     ArrayList<SgqCateInfo> selectedList;
@@ -162,9 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_submit:
-                // Without a picture the tap does nothing; the name is checked inside
-                // sensitiveDetection.
-                if (imageFile != null) {
+                // Without a picture, or while a submission is running, the tap does nothing; the
+                // name is checked inside sensitiveDetection.
+                if (imageFile != null && !submitting) {
                     sensitiveDetection();
                 }
                 break;
@@ -188,8 +198,9 @@
         if (TextUtils.isEmpty(et_add_circle_name.getText().toString().trim())) {
             return;
         }
-        // PromptManager.closeProgressDialog is called on this request's failure, on OSS upload
-        // failure, and in both submitApply callbacks.
+        // From here on every step ends in the next step, in failSubmit or in completeSubmit, so
+        // the dialog and the locked form never outlive the chain.
+        setSubmitting(true);
         PromptManager.showProgressDialog(mContext, "正在提交");
         RequestParams params = new RequestParams();
         params.put("content", et_add_circle_name.getText().toString().trim());
@@ -200,19 +211,25 @@
             public void onSuccess(int generatedStatusCode, Header[] headers, String generatedInfor) {
                 BaseSerializableBean baseBean = JsonParseUtil.parseBean(generatedInfor, BaseSerializableBean.class);
                 ProgressDialogUtil.dismiss();
-                // Status 1 continues to uploadPic, -12001 shows the sensitive-word toast, and any
-                // other status stops the chain with no message.
-                if (baseBean.getStatus() == 1) {//审核通过后，上传图片
-                    uploadPic(mContext,imageFile);
-                } else if (baseBean.getStatus() == -12001) {//含有敏感词
-                    ToastUtil.show(ActivitySgqApplyNew.this.mContext,"搜索的内容含有敏感词");
+                // Only status 1 goes on; -12001 ends with the sensitive-word toast and anything
+                // else with the general failure message.
+                if (baseBean != null && baseBean.getStatus() == 1) {//审核通过后，上传图片
+                    // A picture uploaded by an earlier attempt is not uploaded again.
+                    if (TextUtils.isEmpty(upload_pic_url)) {
+                        uploadPic(mContext,imageFile);
+                    } else {
+                        submitApply();
+                    }
+                } else if (baseBean != null && baseBean.getStatus() == -12001) {//含有敏感词
+                    failSubmit("搜索的内容含有敏感词");
+                } else {
+                    failSubmit(SUBMIT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String generatedInfor, Throwable throwable) {
-                PromptManager.closeProgressDialog();
-                ToastUtil.show(mContext, "操作失败，请稍后重试");
+                failSubmit(SUBMIT_FAILED_TIP);
             }
         });
     }
@@ -221,9 +238,6 @@
      * 提交申请
      */
     private void submitApply() {
-        // Defaults to true when the launching intent has no such extra; decides whether EventBus
-        // receives only the new circle or the whole selected list.
-        final boolean isPublishEntrance = getIntent().getBooleanExtra("isPublishEntrance",true);
         RequestParams params = new RequestParams();
         params.put("cate_name", et_add_circle_name.getText().toString().trim());
         // URL produced by the OSS upload in uploadPic, which runs just before this call.
@@ -232,57 +246,59 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int generatedStatusCode, Header[] headers, String generatedInfor) {
-                        PromptManager.closeProgressDialog();
                         SgqNewAddCircle sgqNewAddCircle = JsonParseUtil.parseBean(generatedInfor,
                                 SgqNewAddCircle.class);
-                        // Nothing is shown unless the response parses and carries a non-empty info
-                        // text; with info but null data the toast shows and the activity stays
-                        // open.
-                        if (sgqNewAddCircle != null && !TextUtils.isEmpty(sgqNewAddCircle.getInfo())) {
-                            ToastUtil.show(mContext, sgqNewAddCircle.getInfo());
-                            if (null != sgqNewAddCircle.data) {
-                                // The service intent is built and started before selectedList is
-                                // cleared and refilled with just the new circle, which is then
-                                // posted on EventBus.
-                                if (isPublishEntrance) {
-                                    selectedList.add(sgqNewAddCircle.data);
-                                    //已选圈子交由service保存
-                                    Intent intent = new Intent(ActivitySgqApplyNew.this.mContext,SgqCateSynSaveService.class);
-                                    intent.putExtra("cate_save_type",2);
-                                    intent.putExtra("select_cates",selectedList);
-                                    intent.putExtra("unselect_cates",unSelectList);
-                                    mContext.startService(intent);
-                                    //只发送新创建的圈子
-                                    selectedList.clear();
-                                    selectedList.add(sgqNewAddCircle.data);
-                                    EventBus.getDefault().post(selectedList);
-                                }else{
-                                    // Here the posted list holds the previously selected circles
-                                    // plus the new one, and the same list goes to the service.
-                                    selectedList.add(sgqNewAddCircle.data);
-                                    //将已选和新创建的圈子都发送过去
-                                    EventBus.getDefault().post(selectedList);
-                                    //已选圈子交由service保存
-                                    Intent intent = new Intent(ActivitySgqApplyNew.this.mContext,SgqCateSynSaveService.class);
-                                    intent.putExtra("cate_save_type",2);
-                                    intent.putExtra("select_cates",selectedList);
-                                    intent.putExtra("unselect_cates",unSelectList);
-                                    mContext.startService(intent);
-                                }
-                                // Reached only when data is non-null, after either branch has
-                                // posted and started the service.
-                                finish();
-                            }
-                        }
+                        String info = sgqNewAddCircle == null ? null : sgqNewAddCircle.getInfo();
+                        // The returned circle alone decides about success; the info text is only
+                        // what the user gets to read.
+                        if (sgqNewAddCircle == null || sgqNewAddCircle.data == null) {
+                            failSubmit(TextUtils.isEmpty(info) ? SUBMIT_FAILED_TIP : info);
+                            return;
+                        }
+                        PromptManager.closeProgressDialog();
+                        if (!TextUtils.isEmpty(info)) {
+                            ToastUtil.show(mContext, info);
+                        }
+                        completeSubmit(sgqNewAddCircle.data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String generatedInfor, Throwable throwable) {
-                        // Failure only closes the dialog; no message is shown and the screen stays
-                        // open.
-                        PromptManager.closeProgressDialog();
+                        failSubmit(SUBMIT_FAILED_TIP);
                     }
                 });
+    }
+
+    /**
+     * 圈子创建成功后，发送并保存圈子数据，然后关闭页面
+     */
+    private void completeSubmit(SgqCateInfo newCircle) {
+        selectedList.add(newCircle);
+        // Defaults to true when the launching intent has no such extra.
+        if (getIntent().getBooleanExtra("isPublishEntrance",true)) {
+            // The service needs the full list, so it starts before the list is cut down.
+            saveCircles();
+            //只发送新创建的圈子
+            selectedList.clear();
+            selectedList.add(newCircle);
+            EventBus.getDefault().post(selectedList);
+        } else {
+            //将已选和新创建的圈子都发送过去
+            EventBus.getDefault().post(selectedList);
+            saveCircles();
+        }
+        finish();
+    }
+
+    /**
+     * 已选圈子交由service保存
+     */
+    private void saveCircles() {
+        Intent intent = new Intent(mContext,SgqCateSynSaveService.class);
+        intent.putExtra("cate_save_type",2);
+        intent.putExtra("select_cates",selectedList);
+        intent.putExtra("unselect_cates",unSelectList);
+        mContext.startService(intent);
     }
 
     @Override
@@ -326,12 +342,36 @@
     }
 
     /**
+     * 提交过程中锁定名称、图片和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_add_circle_name.setEnabled(!submitting);
+        riv_circle_pic.setEnabled(!submitting);
+        updateSubmitButtonStyle();
+    }
+
+    /**
+     * 提交失败的统一出口：关闭进度框、恢复表单并提示，可在任意线程调用
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PromptManager.closeProgressDialog();
+                setSubmitting(false);
+                ToastUtil.show(mContext, message);
+            }
+        });
+    }
+
+    /**
      * 更新按钮状态
      */
     private void updateSubmitButtonStyle() {
-        // Called both from the text watcher and after a crop, so the button reflects whichever of
-        // picture or name arrives last; both must be present and the name must match the pattern.
-        if (imageFile != null && et_add_circle_name.getText().toString().trim().length() > 0) {
+        // Called from the text watcher, after a crop and when a submission starts or fails. The
+        // button needs a picture, a name that matches the pattern and no running submission.
+        if (!submitting && imageFile != null && et_add_circle_name.getText().toString().trim().length() > 0) {
             if (et_add_circle_name.getText().toString().matches("^[a-zA-Z0-9\u4e00-\u9fa5]+$")) {
                 iv_submit.setEnabled(true);
             } else {
@@ -423,6 +463,8 @@
                     return;
                 }
                 imageFile = croppedFile;
+                // The uploaded address belongs to the previous picture.
+                upload_pic_url = null;
                 // Decodes the whole cropped file into a bitmap for the rounded preview.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 // Refreshed before the preview swap so a valid name already typed enables submit
@@ -480,22 +522,18 @@
                                         submitApply();
                                     }
                                 });
+                            } else {
+                                failSubmit(SUBMIT_FAILED_TIP);
                             }
                         }
 
                         @Override
                         public void OssUploadFailure(String message, long curFileSize, int countSize, ArrayList<String> list) {
-                            // Closes the progress dialog and shows the failure toast on the UI
-                            // thread.
-                            ActivitySgqApplyNew.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PromptManager.closeProgressDialog();
-                                    ToastUtil.show(mContext, "操作失败，请稍后重试");
-                                }
-                            });
+                            failSubmit(SUBMIT_FAILED_TIP);
                         }
                     });
+        } else {
+            failSubmit(SUBMIT_FAILED_TIP);
         }
     }
 
